When the memorial day dialog loads exactly one memorial day, the user still has to tap that only row before OK will confirm. There is nothing to choose between, so the tap is wasted effort. A lone memorial day should already be selected when it appears, so that OK works straight away. Lists with several entries, and the empty case, should behave as they do now.

Today selectedTimer starts as null, and only the row-tap listener gives it a value. showTimerHomePage passes the loaded list to mAdapter and does nothing about selection, whatever the size of the list. The OK button refuses to confirm while selectedTimer is null, so a user with one memorial day has to tap the only row there is. For a single entry that tap carries no information, and the dialog can make the choice itself.

Selecting a row means three things: the isSelect flags must agree with the choice, selectedTimer must hold the same object, and the adapter must redraw. The listener already does all three inline. If I only set selectedTimer in showTimerHomePage, OK would work but the row would probably look unselected. I therefore move the selection steps into a private selectTimer(position) and call it from both the listener and showTimerHomePage. A more aggressive choice would be to confirm a lone entry without showing the dialog, but that takes away the chance to cancel, so I keep the explicit OK. I also do not preselect the first of several rows, because there a careless OK could add the wrong memorial day.

The isSelect guard stays in the listener and does not move into selectTimer. If a lone entry ever arrived with isSelect already true, a guard inside the helper would skip it and leave selectedTimer null, and the listener's own guard would then ignore taps on it as well. With an unconditional helper, the lone row is always recorded. For taps nothing changes: an unselected row becomes the only selected one, and tapping the selected row again does nothing. The call has to come after setNewInstance, because selectTimer reads the row from mAdapter.data. It causes one more notifyDataSetChanged, which is harmless for a single row.

Take a list with one Timers whose isSelect is false. Under the present lines the row appears with isSelect false and selectedTimer is null, so OK refuses. Under the new lines list.size is 1, selectTimer(0) sets isSelect to true and stores that object in selectedTimer, and OK can confirm at once. With two unselected entries the size check fails, so selectedTimer stays null until a tap, exactly as now. A null or empty list still goes to the else branch, with its toast and dismiss().

The comments on selectedTimer and at the top of the file both say that only a tap sets it, so they have to change too. DetailInputChooseTimeProvider opens the dialog through show with just a FragmentManager, and that call needs no change. A test should pin down that a one-entry result leaves that entry flagged and lets OK post that same object under "EVENT_WIDGET_ADD_TIMER". It should also check that a two-entry result leaves both entries unflagged and OK still refusing, and that tapping the second row after the first leaves only the second flagged.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists memorial days, lets the user pick exactly one, and on confirm
  * posts the chosen Timers on the event bus under "EVENT_WIDGET_ADD_TIMER". initData asks the
  * presenter to load, and the presenter returns the result through showTimerHomePage. If that
- * result is missing or empty, the dialog shows a toast and closes itself. selectedTimer is the
- * state shared between the row-tap listener, which sets it, and the OK button, which reads it.
+ * result is missing or empty, the dialog shows a toast and closes itself. If it holds a single
+ * memorial day, that one is selected right away. selectedTimer is the state shared between
+ * selectTimer, which sets it on a row tap or for a lone row, and the OK button, which reads it.
  */
 package widget.main.mvp.ui.fragment
 
@@ -54,9 +55,23 @@
     }
 
     /**
-     * Stays null until a row is tapped, and the OK button refuses to confirm while it is null.
+     * Stays null until a row is tapped or a lone row is selected on load, and the OK button
+     * refuses to confirm while it is null.
      */
     private var selectedTimer: Timers? = null
+
+    /**
+     * Makes the row at [position] the only selected one and records it for the OK button.
+     */
+    private fun selectTimer(position: Int) {
+        val timer = mAdapter.data[position] as Timers
+        mAdapter.data.forEach {
+            (it as Timers).isSelect = false
+        }
+        timer.isSelect = true
+        selectedTimer = timer
+        mAdapter.notifyDataSetChanged()
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,6 +89,10 @@
         if (list?.isNotEmpty() == true) {
             // Copies the data into a new mutable list before handing it to the adapter.
             mAdapter.setNewInstance(list.toMutableList())
+            // A lone row leaves nothing to choose between, so it starts out selected.
+            if (list.size == 1) {
+                selectTimer(0)
+            }
         } else {
             showToastShort("请先创建纪念日")
             dismiss()
@@ -93,12 +112,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val timer = adapter.data[position] as Timers
             if (!timer.isSelect) {
-                adapter.data.forEach {
-                    (it as Timers).isSelect = false
-                }
-                timer.isSelect = true
-                selectedTimer = adapter.data[position] as Timers?
-                adapter.notifyDataSetChanged()
+                selectTimer(position)
             }
         }
 
